In the change-home sheet, the selected space is marked only visually, by a border and the absence of a tint. Someone using a screen reader gets no hint that the tiles form a single choice, or which one is currently picked. They also aren't told when the save button's label changes after a pick, although that label says what saving will do. Make the tiles present themselves to accessibility services as options of a single choice with the correct checked state, and have changes to the save button announced politely. Appearance and tap behaviour should stay the same.

The tile binding expresses selection purely through drawing. selectedThemeBorder follows model.isSelected, and tintOverlay follows its inverse, so a sighted user sees one untinted tile with a border. Neither call puts anything about selection on the tile's root view, which is the element a screen reader is most likely to land on. Unless the layout itself does something unusual, the root reports itself as an ordinary clickable container.

The save button has a related gap. Its label depends on SaveButtonStyle, and one of the labels is the text for SAVE_AND_CUSTOMIZE. The style probably changes when the user picks a different tile. A sighted user notices the new text at the bottom of the sheet, but a screen reader's focus is still on the tile, so the change passes silently. I treat both gaps as one need: after a pick, the user should be able to tell what is picked and what the button will now do.

For the tiles, the platform already has the right vocabulary. A node whose class name is RadioButton, which is checkable and carries a checked flag, is spoken as an option in a single choice, with wording the screen reader localises itself. That matters here, because it means I need no new string resources. I can supply these properties from a View.AccessibilityDelegate on the tile root, without changing the view class or the layout.

The delegate needs to know whether its tile is selected. Collecting model.isSelected a second time would mean managing a job per tile and cancelling it when the tile is recycled. Setting root.isSelected from the flow has that same problem, and it would also push the selected state down to child drawables, which could change how the tile looks. Instead, the delegate reads the visibility of selectedThemeBorder at the moment the node is requested. bindVisible already keeps that view up to date, so the spoken state cannot drift from the drawn one.

Take three tiles with the second one selected. At present the second tile shows its border, yet a node created from any of the three roots most likely has isCheckable false and isChecked false, so the three sound alike. With the delegate, all three nodes have the RadioButton class name and isCheckable true, and isChecked is false, true, false. If the user then picks the third tile and the borders follow, the next query gives false, false, true.

The comparison is against View.VISIBLE rather than View.GONE, so it does not matter whether bindVisible hides a view with GONE or INVISIBLE: both count as not checked. Before the flow emits for the first time, the border has whatever visibility the layout gives it, and the delegate reports exactly that. For that brief moment speech and drawing still agree, which is the property I care about.

Recycling needs some care. The delegate holds only the border of its own tile and no item model, so a tile rebound to another space reports the new selection as soon as the border updates. I set it on every bind rather than once, because RecyclerView installs its own item delegate on row views when accessibility is enabled. Current versions keep a delegate they find on the row and forward to it, and setting ours again on each bind fits that scheme. The library version in use still has to be checked for this.

I leave accessibility events alone. It would be possible to put the checked flag on the click event too, but the platform sends that event right after the click listener runs, and the selection flow may not have reached the border by then. The event could therefore carry the old state. A visibility change on the border already makes the platform report changed content, so the screen reader can fetch the node again and get the current value.

For the save button, a polite live region is enough. It asks the service to speak content changes without interrupting what is being said, so the description of the tile is not cut off. Changes to the enabled or loading state may also cause the button to be read again, which is acceptable, since they bear on whether saving is possible. I set the region before the button's bindings start, so that no label update can precede it.

HomeScreensTest already shows ChangeHomeSpaceFragment through its sheet() helper, and the fragment still needs no constructor arguments, so that keeps working. A test should create a node info from a selected and an unselected tile root and check the class name, isCheckable and isChecked, then change the selection and check again. It should also assert that the save button's live region is polite. Actual speech, including whether each tile has a usable name, is best confirmed on a device.

@@ -5,6 +5,10 @@
  * onViewCreated. Taps on tiles and on the save button go straight to the view model, which is
  * built from the optional focusedMapId navigation argument, the fragment's scope and a result
  * producer.
+ *
+ * Selection is drawn only with borders and tints, so each tile also describes itself to
+ * accessibility services as one option of a single choice, and the save button announces its
+ * changes.
  */
 package live.bunch.app.fragments.space.change_home
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import kotlinx.coroutines.flow.map
@@ -92,6 +98,13 @@
                             highlightedThemeBorder.bindVisible(model.isFocused)
 
                             selectedThemeBorder.bindVisible(model.isSelected)
+                            // Set on every bind, because the RecyclerView may wrap or replace the
+                            // delegate of a row view. It reads the border of this same tile, so a
+                            // recycled tile reports the selection it currently draws.
+                            root.setAccessibilityDelegate(
+                                    SingleChoiceTileAccessibilityDelegate(selectionIndicator = selectedThemeBorder)
+                            )
+
                             // The overlay is the inverse of the selected border: every unselected
                             // tile is tinted, and the selected one is not.
                             tintOverlay.bindVisible(model.isSelected.map { !it })
@@ -120,6 +133,10 @@
 
         binding.itemsRecyclerView.dismissKeyboardWhenScrolling()
 
+        // Picking a tile can change the label while accessibility focus is still on that tile, so
+        // the button announces its changes. Polite lets the tile's own description finish first.
+        binding.saveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.saveButton.bindEnabled(viewModel.isSaveButtonEnabled)
         binding.saveButton.bindLoading(viewModel.isSaveButtonLoading)
         // The when expression must cover every SaveButtonStyle value, so adding a style needs a
@@ -132,4 +149,26 @@
         })
         binding.saveButton.setOnClickListener { viewModel.onSaveTapped() }
     }
+
+    /**
+     * Describes a space tile to accessibility services as a radio button, which they announce as
+     * one option of a single choice in the user's own language.
+     *
+     * The checked state is read from [selectionIndicator] each time a service asks for it, so what
+     * is announced always matches what is drawn and no second collector of the selection flow is
+     * needed.
+     */
+    private class SingleChoiceTileAccessibilityDelegate(
+            private val selectionIndicator: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Compared with VISIBLE so that both GONE and INVISIBLE count as not selected.
+            info.isChecked = selectionIndicator.visibility == View.VISIBLE
+        }
+    }
 }
